The bind and click code in the volume list adapter keeps fetching the same row from the list for each value it needs, and it refers to the clicked position by two names. The final tick is also set through a two-way branch on a flag that already holds the answer. Make this code state plainly which row it works on, with no change in what is displayed, selected or passed to the fragment.

onBindViewHolder works on exactly one row, but the code never says so. Each of the three text views gets its value through its own volumeList.get(position), the first-item check uses volumeList.get(0), and the checkbox state at the end needs yet another lookup. A reader has to compare the index in every expression to be sure they all mean the same element. The click listener has the same habit: it copies position into clickedPos, which never changes afterwards, and then looks the row up again for the flag, the discounted rate and the option id.

I want one local for the row being bound and one for the row being clicked. In the first-item check, position == 0 is tested before the flag, so the bound row is element 0 whenever the flag is read, and row.isIschecked() asks the same question as volumeList.get(0).isIschecked(). The closing if/else passes true when the flag is true and false otherwise, so handing the flag straight to setChecked is equivalent. It stays after the listener is set, which keeps the existing comment true.

The tempting shortcut is to let the listener capture the row found at bind time. I prefer to keep the lookup inside onClick, because today the list is read when the user taps. If an element were replaced between bind and tap, a captured row would be the old object, and its rate would go to the fragment. Another temptation is to merge the two setIschecked calls into one after the branch, fed from cb.isChecked(). I leave them where they are: in the checking branch the flag is set before setAmount and setOptionId run, and that order is worth preserving in case the fragment reads the models. AdvanceVolumeFragment constructs the adapter with its list and itself, and that constructor call is unaffected.

Take a row at position 2 with discounted rate "95" and the flag false. Binding it now does four lookups of index 2, shows "95" and reaches setChecked(false) through the else. With the local there is one lookup, the same text and the same setChecked(false). Ticking it currently sets lastCheckedPos to 2, marks the model true, sends "95" and the row's option id to the fragment, and notifies position 2. The new lines do the same from a single click-time lookup. Unticking it still sets lastChecked to null, marks the model false and notifies position 2, with nothing sent from that branch.

The one shift is that the click lookup happens slightly earlier, before lastChecked is updated. That matters only if the position no longer exists in the list, where the lookup fails either way. A test should pin down the bound texts and tick for a checked and an unchecked row, the amount and option id sent on a tick, and that swapping the element before a tap makes the new element's values go out.

@@ -39,12 +39,13 @@
 
     @Override
     public void onBindViewHolder(VolumeBasedViewHolder holder, final int position) {
-        holder.rateView.setText(volumeList.get(position).getRate());
-        holder.discountedRateView.setText(volumeList.get(position).getDiscountedRate());
-        holder.volumePackageView.setText(volumeList.get(position).getVolumnPackage());
+        VolumeModel row = volumeList.get(position);
+        holder.rateView.setText(row.getRate());
+        holder.discountedRateView.setText(row.getDiscountedRate());
+        holder.volumePackageView.setText(row.getVolumnPackage());
 
         // remember an already checked first item as the current selection
-        if (position == 0 && volumeList.get(0).isIschecked()) {
+        if (position == 0 && row.isIschecked()) {
             lastChecked = holder.checkBox;
             lastCheckedPos = 0;
         }
@@ -54,7 +55,8 @@
             @Override
             public void onClick(View view) {
                 CheckBox cb = (CheckBox) view;
-                int clickedPos = position;
+                // Looked up at click time, so the list's current element is the one used.
+                VolumeModel clicked = volumeList.get(position);
 
                 if (cb.isChecked())
                 {
@@ -68,30 +70,27 @@
                     }
 
                     lastChecked = cb;
-                    lastCheckedPos = clickedPos;
-                    volumeList.get(clickedPos).setIschecked(true);
+                    lastCheckedPos = position;
+                    clicked.setIschecked(true);
                     // Only a check, never an uncheck, sends the amount and option id to the
                     // fragment. For example, checking row 2 sends row 2's discounted rate string
                     // unchanged.
-                    advanceFragment.setAmount((volumeList.get(clickedPos).getDiscountedRate()));
-                    advanceFragment.setOptionId(volumeList.get(clickedPos).getOptionId());
+                    advanceFragment.setAmount(clicked.getDiscountedRate());
+                    advanceFragment.setOptionId(clicked.getOptionId());
                 }
                 else
                 {
                     // With no current selection, the next check skips the step that clears the
                     // previous choice.
                     lastChecked = null;
-                    volumeList.get(clickedPos).setIschecked(false);
+                    clicked.setIschecked(false);
                 }
-                notifyItemChanged(clickedPos);
+                notifyItemChanged(position);
             }
         });
         // Runs after the listener is set, so a reused holder always ends up showing this row's
         // model flag.
-        if (volumeList.get(position).isIschecked())
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(row.isIschecked());
     }
 
     @Override
